The group chat tests only ever use a list with a single group and always click row 0. If the list or the chat mixed up rows, for example by always opening the first group or loading the wrong group's messages, nothing would catch it. The static pending member count that one test sets is also never put back, so whether later count checks pass can depend on test order. I want a case showing that a group further down the list opens, loads, sends and adds members for its own id. Test state must not leak between tests, and the send button's hidden state should be pinned down too.

Today every scenario in this class uses an `api.group.list` reply with exactly one entry, id 5 and name 心内科群. The list is clicked at position 0 with id 0, and every later check expects group_id 5 or the name 心内科群. A list activity that ignored the clicked position would pass every check, and so would a chat that only ever read the first group of the loaded list. The first row is also the only one. The position-to-group mapping is the part of the list's job that no check reaches.

The second weakness is static state. The first scenario sets `ListItemContactGroupAdapter.pendingCount = 2` to stand in for members added in the add-user screen. Nothing resets it. JUnit does not promise any order for test methods. If I add a case that checks a row's count, it would see the group's count plus 2 whenever it runs after the chat scenario. It would then fail or pass depending on method order. A one-time reset inside the first test would not help if that test fails halfway, so the reset belongs in an `@After` method that runs whatever happens. I set the field back to 0. A freshly loaded list shows a group's own count, so 0 is the state each test expects to start from. Assigning the literal 0 also compiles whether the field is an int or a long, which saving and restoring into a typed local would not guarantee.

I also want the send button pinned on both sides. The current comment says the button shows once the input holds text, and the test checks only that it is `View.VISIBLE` after typing. I add a check that it is not visible before anything is typed, and a check that it is not visible again after a completed send has cleared the input. I write both as "not VISIBLE" rather than naming GONE or INVISIBLE. What matters to the user is that there is nothing to press with an empty input, not how the view is hidden.

Each scenario repeats the same opening: build and set up `GroupListActivity`, set `user_id` to 3 in `AppConfig`, and wait until the adapter exists and has the expected count. The new case needs that opening too, but with a count of 2. I pull it into a static helper, `groupList(rows)`. It returns the `ActivityController`, because the chat scenario needs the controller to pause and resume the list, while the others call `get()` on it. The comment about user id 3 being the user_id the send replies carry moves into the helper. `rows` is declared final so the waiting lambda can capture it, and the helper declares `throws Exception` like the tests do. That way it does not matter what `StandIn.waitFor` declares.

The voice scenario used to set `user_id` and `login_name` in one chained `put` before waiting for the list. With the helper, `user_id` is set inside it and `login_name` is set right after the list has loaded. Recording only starts later with the touch on `talkButton`, so `login_name` is still set before any voice file name is formed. Its comment about doc3 being the prefix of the file names stays next to it.

The new case puts two groups in the list reply: 心内科群 with id 5 and count 3, and 外科群 with id 8 and count 4. It waits for the helper's count of 2 and builds both rows. It checks that row 0 still shows 心内科群, and that row 1 shows 外科群 and "4" in `count2`. The "4" is exactly where a leaked pending count would show: without the reset, a run after the chat scenario would show 6.

The case then clicks row 1. It passes the row view, position 1, and the adapter's own `getItemId(1)`, so whichever of position or id the activity uses points to the same group. It asserts that the started intent targets `GroupMessageActivity` and builds the chat from that intent. The title in `header_title` must be 外科群.

The detail reply holds two messages, one from user 9 and one from user 3, so waiting for `messages(chat) == 2` shows the chat loaded this reply. A count of 1 would mean it had somehow reused the single-message shape from elsewhere. The request log must contain `api.group.message.detail\t{"group_id":8,"page":1`. Under the present mapping this is the one line that proves the load used the clicked group.

I also assert that the log does not contain `"group_id":5`. The request log is searched by substring, and the current detail check already matches only the start of a body. Because a quote follows the colon in the send format, `"group_id":"5"` would not match this string. It only rules out a load or delete for group 5, which is what should never happen here. The `standIn` rule field is created again for each test instance, so the log holds only this test's requests.

Next the case types 明天见 and presses send against a reply with id 3 from user 3. It waits for three messages and expects `api.group.message.send\t{"group_id":"8","msg_type":"1","content":"明天见"}`. That keeps the string form of group_id that sending uses, with 8 in place of 5. Finally it opens the `header_right_small` menu, presses `add`, and expects the intent for `GroupListAddUserActivity` to carry `getLongExtra("id", 0)` equal to 8. The first scenario checks that path only for 5.

The case deliberately does not delete group 8. Delete is already covered, and its follow-up back-navigation intent is handled by the first scenario. Repeating it would lengthen the test without reaching anything new.

To make the effect concrete, take the two-group reply. Suppose a list handled clicks by always passing the first group. Today no test notices, because the only clicked row is the first. With the new case the title check sees 心内科群 instead of 外科群 and fails, and the detail request would carry group_id 5. Now take the static count. With the current file, a run that orders the chat scenario first leaves `pendingCount` at 2. Under the new `@After` it is 0 at the start of every test, so row 1 reads "4" in any order.

The header comment of the class says the test sets the pending count as if members had been added elsewhere. That stays true, but it now also says the count is cleared after every test and that a second group of the list opens its own chat. The existing checks stay as they are, and none is loosened. The two scenarios keep their steps and replies, apart from the shared opening and the two new send-button checks.

@@ -1,13 +1,15 @@
 /*
  * Follows a group from the group list into its chat. The tests load and send messages, use the
- * menu entries that add members and delete the group, and record a voice message by holding the
- * talk button. Group data, messages and sends all come from registered replies. The list's member
- * count depends on the static ListItemContactGroupAdapter.pendingCount, which the test sets as if
- * members had been added elsewhere.
+ * menu entries that add members and delete the group, check that a second group of the list opens
+ * its own chat, and record a voice message by holding the talk button. Group data, messages and
+ * sends all come from registered replies. The list's member count depends on the static
+ * ListItemContactGroupAdapter.pendingCount, which the test sets as if members had been added
+ * elsewhere and which is cleared after every test.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    @After
+    public void noMembersStayPending() {
+        // A freshly loaded list shows each group's own count, so the pending members one test
+        // sets must not reach the next, whatever order the tests run in.
+        ListItemContactGroupAdapter.pendingCount = 0;
+    }
+
+    // Opens the group list as user 3, the user_id that the send replies carry, and waits until it
+    // shows the given number of groups.
+    private static ActivityController<GroupListActivity> groupList(final int rows) throws Exception {
+        ActivityController<GroupListActivity> controller = Robolectric.buildActivity(GroupListActivity.class).setup();
+        final GroupListActivity groups = controller.get();
+        AppConfig.getInstance(groups).put("user_id", "3");
+        StandIn.waitFor(() -> groups.listView.getAdapter() != null && groups.listView.getAdapter().getCount() == rows);
+        return controller;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -63,11 +83,8 @@
         standIn.reply("api.group.message.detail", "{'list':[{'id':1,'user_id':9,'name':'李四','content':'大家好','msg_type':1}]}");
         standIn.reply("api.group.message.send", "{'id':2,'user_id':3,'content':'收到','msg_type':1}");
         standIn.reply("api.group.delete", "{'ret_code':0}");
-        ActivityController<GroupListActivity> listController = Robolectric.buildActivity(GroupListActivity.class).setup();
+        ActivityController<GroupListActivity> listController = groupList(1);
         final GroupListActivity groups = listController.get();
-        // The current user id is set to 3, the user_id that the send reply carries.
-        AppConfig.getInstance(groups).put("user_id", "3");
-        StandIn.waitFor(() -> groups.listView.getAdapter() != null && groups.listView.getAdapter().getCount() == 1);
         View row = groups.listView.getAdapter().getView(0, null, groups.listView);
         assertEquals("心内科群", text(row, R.id.name6));
         // count2 shows the group's count field.
@@ -83,6 +100,8 @@
         // Only the start of the body is matched, so fields after page may follow.
         assertTrue(standIn.requests().contains("api.group.message.detail\t{\"group_id\":5,\"page\":1"));
 
+        // With nothing typed there is no send button to press.
+        assertTrue(chat.sendButton.getVisibility() != View.VISIBLE);
         chat.inputEdit.setText("收到");
         // The send button shows once the input holds text.
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
@@ -90,6 +109,8 @@
         StandIn.waitFor(() -> messages(chat) == 2);
         // A completed send clears the input.
         assertEquals("", chat.inputEdit.getText().toString());
+        // The send button goes away again with the text.
+        assertTrue(chat.sendButton.getVisibility() != View.VISIBLE);
         // group_id goes out as the string "5" when sending, but as the number 5 when loading or
         // deleting.
         assertTrue(standIn.requests().contains("api.group.message.send\t{\"group_id\":\"5\",\"msg_type\":\"1\",\"content\":\"收到\"}"));
@@ -126,10 +147,9 @@
         standIn.reply("api.group.list", "{'list':[{'id':5,'name':'心内科群','count':3}]}");
         standIn.reply("api.group.message.detail", "{'list':[]}");
         standIn.reply("api.group.message.send", "{'id':2,'user_id':3,'content':'60','msg_type':3}");
-        final GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final GroupListActivity groups = groupList(1).get();
         // login_name doc3 is the prefix of the voice file names written below.
-        AppConfig.getInstance(groups).put("user_id", "3").put("login_name", "doc3");
-        StandIn.waitFor(() -> groups.listView.getAdapter() != null && groups.listView.getAdapter().getCount() == 1);
+        AppConfig.getInstance(groups).put("login_name", "doc3");
         groups.listView.performItemClick(null, 0, 0);
         GroupMessageActivity chat = Robolectric.buildActivity(GroupMessageActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
 
@@ -153,4 +173,41 @@
         // After the send the button records again: a new press shows recode_pause.
         assertEquals(chat.getString(R.string.recode_pause), chat.talkButton.getText().toString());
     }
+
+    @Test
+    public void theSecondGroupOfTheListOpensItsOwnChat() throws Exception {
+        standIn.reply("api.group.list", "{'list':[{'id':5,'name':'心内科群','count':3},{'id':8,'name':'外科群','count':4}]}");
+        standIn.reply("api.group.message.detail", "{'list':[{'id':1,'user_id':9,'name':'李四','content':'大家好','msg_type':1},{'id':2,'user_id':3,'content':'收到','msg_type':1}]}");
+        standIn.reply("api.group.message.send", "{'id':3,'user_id':3,'content':'明天见','msg_type':1}");
+        GroupListActivity groups = groupList(2).get();
+        View first = groups.listView.getAdapter().getView(0, null, groups.listView);
+        View row = groups.listView.getAdapter().getView(1, null, groups.listView);
+        // Each row keeps its own group's name and count.
+        assertEquals("心内科群", text(first, R.id.name6));
+        assertEquals("外科群", text(row, R.id.name6));
+        assertEquals("4", text(row, R.id.count2));
+
+        // Position and id both point at the second row, whichever one the list reads.
+        groups.listView.performItemClick(row, 1, groups.listView.getAdapter().getItemId(1));
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(GroupMessageActivity.class.getName(), open.getComponent().getClassName());
+        final GroupMessageActivity chat = Robolectric.buildActivity(GroupMessageActivity.class, open).setup().get();
+        // Title and loading follow the clicked row, not the first one.
+        assertEquals("外科群", text(chat.getWindow().getDecorView(), R.id.header_title));
+        StandIn.waitFor(() -> messages(chat) == 2);
+        assertTrue(standIn.requests().contains("api.group.message.detail\t{\"group_id\":8,\"page\":1"));
+        assertFalse(standIn.requests().contains("\"group_id\":5"));
+
+        chat.inputEdit.setText("明天见");
+        chat.sendButton.performClick();
+        StandIn.waitFor(() -> messages(chat) == 3);
+        assertTrue(standIn.requests().contains("api.group.message.send\t{\"group_id\":\"8\",\"msg_type\":\"1\",\"content\":\"明天见\"}"));
+
+        // Adding members goes to the clicked group as well.
+        chat.findViewById(R.id.header_right_small).performClick();
+        chat.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupListAddUserActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(8L, add.getLongExtra("id", 0));
+    }
 }
